The tracking constants are sorted into groups (track types, actions, media types, media actions, playback status, categories, app lifecycle actions), but only by name prefix and comment. Code holding a plain string cannot ask whether it is a known media action or category, or walk through a group, without listing every constant by hand, and such lists go stale when a constant is added. Make each group available as a whole from the same place as the constants, in declared order and safe from modification by callers. All existing constants and their values must stay as they are.

Today this interface offers individual strings and nothing above them. The grouping is real, because the prefixes and section comments follow it, but it exists only for someone reading the source. A caller that receives a string and wants to know whether it is one of the media actions has to write out every `MEDIA_ACTION_` constant itself. The header mentions `matches(String, Object...)`, which tests a key against several constants at once, yet the caller still has to supply those constants.

The cost of that shows when the vocabulary grows. Any hand-written list elsewhere keeps compiling after a new constant arrives and simply fails to recognise it. Nothing in the present lines ties a new `CATEGORY_` value to code that wants all categories. The natural owner of the full list is the place where the constants are declared, since whoever adds one is already looking at the right lines.

I want one collection per group: `TRACK_TYPES`, `TRACK_ACTIONS`, `MEDIA_TYPES`, `MEDIA_ACTIONS`, `MEDIA_STATUSES`, `MEDIA_CATEGORIES` and `APP_ACTIONS`. Each sits directly after the last constant of its group, so the constant and its membership are maintained together. A set fits better than a list because the main question is membership and no value should count twice. Backing it with a `LinkedHashSet` keeps the declared order for anyone who iterates.

A plain `String[]` would be shorter and might look handier next to a varargs method, but a public array in an interface is final only as a reference. Any caller could overwrite an element and change the vocabulary for the whole process. Wrapping each set with `Collections.unmodifiableSet` closes that off: the backing set is created inline, no other reference to it escapes, and an attempt to add or remove a value throws `UnsupportedOperationException`.

Turning the groups into enums would give stronger typing, but it is the wrong trade here. `NLTracker` extends this interface and `NLTrackingBasicParams` implements it, so the strings are inherited by name and used as strings. The values are probably also what ends up in reported tracking data. Sets of the existing constants add the missing view without touching any of that, and each set refers to the constants by name, so no literal is repeated.

I also considered a static helper that takes a string and says which group it belongs to. That question has no single answer in this vocabulary. The comment after the track types already says that `ACTION_STOP` holds the same string as `ACTION_APP_STOP`, and that some other actions share strings with their media counterparts. Separate sets let the caller choose the question, and the choice of group carries the context that the string lacks.

Those overlaps need to be stated where people will meet them. "STOP" belongs to both `TRACK_ACTIONS` and `APP_ACTIONS`, while "HEARTBEAT", "ERROR" and "START" belong to both `TRACK_ACTIONS` and `MEDIA_ACTIONS`. Finding a value in one of these sets therefore does not prove that it was recorded through that group. I put this in the comment on `TRACK_ACTIONS`, and repeat the "STOP" case on `APP_ACTIONS`. The app lifecycle constants carry an `ACTION_` prefix too, so the comment also says that `TRACK_ACTIONS` excludes the `ACTION_APP_` ones.

The seek constant makes a good worked example, because its name and value differ. `MEDIA_ACTION_SEEKCOMPLETE` is "SEEKEND". At present, code holding "SEEKEND" can only compare it with constants it names itself, so a list that forgets this one rejects a valid action. With the new set, `MEDIA_ACTIONS.contains("SEEKEND")` gives true, and `MEDIA_ACTIONS.contains("SEEKCOMPLETE")` gives false, which is right because that text is not a value. A second example is "STOP": it is found in `APP_ACTIONS` and in `TRACK_ACTIONS`, but not in `MEDIA_ACTIONS`.

Membership is exact, so "live" is not in `MEDIA_STATUSES` although "LIVE" is. I leave it that way, since the constants are compared as exact strings and a lenient check would accept something that differs from the declared value. A null simply gives false, because the underlying `LinkedHashSet` permits the lookup. An unknown string gives false as well, and what to do about it remains the caller's decision; nothing here starts rejecting values.

Existing users should see no difference in behaviour. The string constants keep their names and values, and everything new is an additional static field. The implementing and extending types do inherit seven more names, which is the one thing to check: if some class also inherits a field with one of these names from another interface, an unqualified use of it would become ambiguous. I think that is unlikely, and a full build would reveal it. The sets need initialising at run time, but that is a handful of small collections built once.

The syntax stays conservative. I write `new LinkedHashSet<String>(...)` with its type argument and avoid static or default interface methods, because I have not confirmed which language level the Android build uses. The only imports needed are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from the standard library. The header comment says the interface declares only string constants, which stops being true, so it has to describe the sets as well.

A test should pin that the sets and the constants agree. Reflection over the `String` fields by prefix can collect the expected values for each group and compare them with the set, treating `ACTION_APP_` separately from the other `ACTION_` names. That catches a constant added without its set entry, which is the one mistake this layout still allows. Beyond that, I would assert the "SEEKEND" and "STOP" cases, the iteration order of one group, and that adding to a set throws.

@@ -1,11 +1,17 @@
 /*
- * Declares only string constants for track types, actions, media types, media actions, playback
- * status and player categories. NLTrackingBasicParams implements it, so every params subclass uses
- * them without qualification. NLTrackingEventParams stores a type under "_trackType" and an action
- * under "_trackAction". matches(String, Object...) can test one of these keys against several
- * constants at once.
+ * Declares string constants for track types, actions, media types, media actions, playback
+ * status and player categories, and one read-only set per group that holds all of its values. A new
+ * constant must also be added to the set of its group. NLTrackingBasicParams implements it, so
+ * every params subclass uses them without qualification. NLTrackingEventParams stores a type under
+ * "_trackType" and an action under "_trackAction". matches(String, Object...) can test one of these
+ * keys against several constants at once.
  */
 package com.garlavo.android.tracking.core.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NLTrackingParams {
 
@@ -20,6 +26,14 @@
     public static final String TYPE_VIDEO = "VIDEO";
     public static final String TYPE_MEDIA_BASE = "MEDIA_BASE";
     public static final String TYPE_MEDIA_PLUGIN = "MEDIA_PLUGIN";
+    /**
+     * Every TYPE_ value, in declared order.
+     */
+    public static final Set<String> TRACK_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TYPE_EVENT, TYPE_PAGE, TYPE_APP, TYPE_VIDEO, TYPE_MEDIA_BASE,
+                    TYPE_MEDIA_PLUGIN)));
+
     /**
      * ACTION_STOP holds the same string as ACTION_APP_STOP. ACTION_HEARTBEAT, ACTION_ERROR and
      * ACTION_START hold the same strings as their MEDIA_ACTION_ counterparts. A stored
@@ -38,6 +52,16 @@
      * ACTIONS
      */
     public static final String ACTION_SUCCESS = "SUCCESS";
+    /**
+     * Every ACTION_ value except the ACTION_APP_ ones, in declared order. "STOP" is also in
+     * APP_ACTIONS, and "HEARTBEAT", "ERROR" and "START" are also in MEDIA_ACTIONS, so finding a
+     * value here does not prove which group it was recorded through.
+     */
+    public static final Set<String> TRACK_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_CRASH, ACTION_STOP, ACTION_HEARTBEAT, ACTION_FIRST_LAUNCH,
+                    ACTION_CLICK, ACTION_UPGRADE, ACTION_ERROR, ACTION_START,
+                    ACTION_SUCCESS)));
 
     /*
      * Media types
@@ -48,6 +72,14 @@
     public static final String MEDIA_TYPE_STATE = "STATE";
     public static final String MEDIA_TYPE_TEAMGAME = "TEAMGAME";
     public static final String MEDIA_TYPE_EVENTGAME = "EVENTGAME";
+    /**
+     * Every MEDIA_TYPE_ value, in declared order.
+     */
+    public static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MEDIA_TYPE_CHANNEL, MEDIA_TYPE_PROGRAM, MEDIA_TYPE_AD, MEDIA_TYPE_STATE,
+                    MEDIA_TYPE_TEAMGAME, MEDIA_TYPE_EVENTGAME)));
+
     /**
      * The value is "PREPARE", shorter than the constant's name.
      */
@@ -67,11 +99,27 @@
     public static final String MEDIA_ACTION_SEEKCOMPLETE = "SEEKEND";
     public static final String MEDIA_ACTION_QUIT = "QUIT";
     public static final String MEDIA_ACTION_INIT = "INIT";
+    /**
+     * Every MEDIA_ACTION_ value, in declared order. It holds the values, not the constant names:
+     * "SEEKEND" is in the set and "SEEKCOMPLETE" is not.
+     */
+    public static final Set<String> MEDIA_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MEDIA_ACTION_PREPARING, MEDIA_ACTION_HEARTBEAT, MEDIA_ACTION_PCT,
+                    MEDIA_ACTION_ERROR, MEDIA_ACTION_START, MEDIA_ACTION_COMPLETE,
+                    MEDIA_ACTION_PAUSE, MEDIA_ACTION_RESUME, MEDIA_ACTION_SEEKSTART,
+                    MEDIA_ACTION_SEEKCOMPLETE, MEDIA_ACTION_QUIT, MEDIA_ACTION_INIT)));
+
     /*
      * Media Tracker status
      */
     public static final String MEDIA_STATUS_VOD = "VOD";
     public static final String MEDIA_STATUS_LIVE = "LIVE";
+    /**
+     * Every MEDIA_STATUS_ value, in declared order.
+     */
+    public static final Set<String> MEDIA_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MEDIA_STATUS_VOD, MEDIA_STATUS_LIVE)));
 
         /*
      * Media tracking categories
@@ -90,6 +138,15 @@
     public static final String CATEGORY_PLAYER_CLOSE = "PLAYER_CLOSE";
     public static final String CATEGORY_VIDEO_CAST_CONNECT = "VIDEO_CAST_CONNECT";
     public static final String CATEGORY_VIDEO_CAST_DISCONNECT = "VIDEO_CAST_DISCONNECT";
+    /**
+     * Every CATEGORY_ value, in declared order.
+     */
+    public static final Set<String> MEDIA_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CATEGORY_METADATA, CATEGORY_SUBTITLE_CHANGE, CATEGORY_AUDIO_CHANGE,
+                    CATEGORY_MUTE_CHANGE, CATEGORY_FULLSCREEN_CHANGE, CATEGORY_BITRATE_CHANGE,
+                    CATEGORY_PIP_CHANGE, CATEGORY_PLAYER_OPEN, CATEGORY_PLAYER_CLOSE,
+                    CATEGORY_VIDEO_CAST_CONNECT, CATEGORY_VIDEO_CAST_DISCONNECT)));
 
     /*
      * App lifecycle actions
@@ -102,5 +159,12 @@
     public static final String ACTION_APP_STOP = "STOP";
     public static final String ACTION_APP_FOREGROUND = "FOREGROUND";
     public static final String ACTION_APP_BACKGROUND = "BACKGROUND";
+    /**
+     * Every ACTION_APP_ value, in declared order. "STOP" is also in TRACK_ACTIONS.
+     */
+    public static final Set<String> APP_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_APP_START, ACTION_APP_STOP, ACTION_APP_FOREGROUND,
+                    ACTION_APP_BACKGROUND)));
 
 }
